Checked state in the playlist editor goes stale. Each item's `isChecked` is fixed when the item is built, so neither the searchable track list nor the playlist's own list reflects later checks. Tapping the same item twice counts its track twice instead of unchecking it, and clearing the checked tracks leaves items marked as checked. Both lists should always show what is currently checked, including after a clear. A repeated tap should toggle the track. Showing a new check must not reload tracks, reorder the playlist or lose the pages already loaded.

The view model keeps the checked tracks in `_checkedIds`, a plain mutable list, and every `EditPlaylistItem` gets its `isChecked` from that list once, inside `mapTrackItem`. Nothing rebuilds the item when the list changes. For the paged list this is made permanent by the order of the operators: `searchTrackList` maps tracks to items first and calls `cachedIn` afterwards, so what is cached is the finished item with its old flag. The playlist list has the same problem, because `setup` maps the loaded tracks once and stores the result.

The stale flag does more than show the wrong state, because `onCheck` decides what to do from `item.isChecked`. Suppose track A is loaded while nothing is checked. The first `onCheck` on its item makes `_checkedIds` equal to [A] and sets `totalChecked` to 1. The item still says `isChecked = false`, so a second `onCheck` with that same item takes the `false` branch again. The list becomes [A, A] and the count becomes 2, although the user meant to uncheck A.

Clearing fails in the opposite direction. Say A and B are checked and a page is mapped, so both items carry `isChecked = true`. After `clearCheckedIds` the list is empty but the two items still say true. A tap on A then goes to the `true` branch, where `remove` finds nothing, and the count is set to 0. The tap has no effect on the selection, and that item can never check A again.

So I need two things. The decision in `onCheck` must come from the list that holds the truth, and both track lists must rebuild `isChecked` whenever that list changes. Either one alone is not enough. A correct toggle with stale items still shows the wrong marks, and fresh items with a toggle based on the snapshot still go wrong if a second tap arrives before the refreshed item is displayed.

For the toggle I use the result of `remove`: if the track was in the list it is now gone, and otherwise it gets appended. In the first example, the second tap gives [] and a count of 0. In the second example, the tap on A after the clear gives [A] and a count of 1. For an item whose flag is up to date, the outcome is the same as under the `when`, so a caller that passes fresh items sees no difference. `_lastChecked` still receives the item exactly as it was passed in.

To tell the lists about a change I need something observable. The obvious step is to turn `_checkedIds` itself into a `MutableStateFlow` of an immutable list. I decide against that because `getCheckedTracks` returns the backing list itself, and its comment promises that later checks show up in the returned value. The fragment and the header both call it, and one of them could be holding the result across a tap. I therefore keep the mutable list and publish a copy of it in a private `checkedSnapshot` after every change.

The copy is necessary, not just tidy. `MutableStateFlow` compares the new value with the current one and stays silent when they are equal. If I assigned the same mutable list again after changing it, the flow would compare the list with itself and emit nothing. With `toList()`, going from [] to [A] is a real change of value. Clearing an already empty selection compares equal and causes no work.

I keep `List` for the snapshot and do not switch to a `Set`. A list's `contains` relies only on `Track` equality, which is what the comment on `_checkedIds` documents, whereas a hash set would also depend on `hashCode` agreeing with it. The lookup cost grows with the number of checked tracks, but that is already how `mapTrackItem` works, and selections made by hand are probably small.

For the paged list I move `cachedIn` below the mapping, so that the cache holds raw tracks, and then `combine` the cached flow with the snapshot. Each check maps the cached pages again with the current selection. Without the move, `combine` would sit on top of an uncached pager flow, and collecting the same `PagingData` a second time is not allowed there. Invalidating the paging source would also refresh the marks, but it would query the tracks again on every tap and could disturb the scroll position.

The start condition of the pager must stay. The factory reads `dataType`, which is `lateinit`, so the `dataTypeSet.filter { it }.take(1)` gate remains in front of the `Pager`, and the page size remains 50. For the paged list, `mapTrackItem` also reads `dataType`, and there it is only reached once a page has come through that gate. When the screen stops collecting and returns, `stateIn` restarts the combination, and it picks up both the cached pages and the latest snapshot.

The playlist list is `LiveData` that `onItemSwap` presumably reads and replaces by value, so I do not want to derive it from a flow, where a synchronous read without an observer could return nothing. Instead, a collector started in `init` passes each snapshot to `refreshPlaylistChecks`, which works on the current value. It keeps the order, and so any reordering the user has done, and it replaces only the items whose flag is wrong. I start it in `init` rather than in `setup` so that a second `setup` call cannot create a second collector.

Two timing cases need care here. If the user checks a track while `getPlaylistTracks` is still running, the collector finds no list and returns. The load then reads `checkedSnapshot.value` when it maps its result, so the check is not lost. The other case is `clearCheckedIds`, which the track list composable calls. If that happens during composition, an unconditional new list could trigger recomposition over and over. The equality check in the flow and the early return in `refreshPlaylistChecks` both prevent that.

Observers of `playlistTracks` will now receive a new list after a check that concerns one of its tracks, where today they receive nothing. I expect the screen to handle this, since it has to deal with new lists after a swap anyway, but it still has to be checked that no observer treats an emission as a fresh load. `clearCheckedIds` continues to leave `totalChecked` alone, so callers still pair it with `clearTotalChecked`, and only the marks in the lists follow it.

A test should pin down the double tap first: calling `onCheck` twice with the same item object must leave `getCheckedTracks` empty and `totalChecked` at 0. A second test sets up a `Modify` playlist of A, B and C, swaps positions 0 and 2, checks B, and expects the order C, B, A with only B checked, then expects all three unchecked after `clearCheckedIds`. A third collects `searchTrackList`, checks a track, and asserts that the item changes while the paging source is created only once. Checking a track before the playlist load finishes deserves its own case.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -61,9 +63,17 @@
 
     /**
      * Holds checked Track objects in the order they were checked. contains and remove compare with
-     * Track equality, not by id.
+     * Track equality, not by id. Every change must be followed by publishChecked, or the track
+     * lists keep showing the previous selection.
      */
     private val _checkedIds: MutableList<Track> = mutableListOf()
+
+    /**
+     * The last published copy of _checkedIds. Both track lists take isChecked from it and are
+     * refreshed when it changes. It has to be a copy, because the flow compares values and would
+     * not emit if it were given the same mutable list again.
+     */
+    private val checkedSnapshot = MutableStateFlow<List<Track>>(emptyList())
 
     /**
      * Mirrors _checkedIds.size after each onCheck. clearTotalChecked resets it with postValue, so
@@ -103,37 +113,83 @@
     private val dataTypeSet = MutableStateFlow(false)
 
     /**
-     * The pager starts after setup() has set dataType (the screen collects this list before its
-     * setup effect runs); the factory reads dataType on each new PagingSource.
+     * The loaded tracks of the searchable list, before they become items. The pager starts after
+     * setup() has set dataType (the screen collects searchTrackList before its setup effect runs);
+     * the factory reads dataType on each new PagingSource.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val searchTrackList: StateFlow<PagingData<EditPlaylistItem>> =
+    private val pagedTracks =
         dataTypeSet.filter { it }.take(1).flatMapLatest {
-            // pageSize is 50. Each loaded item goes through mapTrackItem, so its isChecked is a
-            // snapshot of _checkedIds taken when the page is mapped. cachedIn keeps the loaded
-            // pages in viewModelScope across collectors.
             Pager(
                 PagingConfig(pageSize = 50),
             ) { dataSourceFactoryProvider(dataType)() }
                 .flow
         }
-            .map { pagingData -> pagingData.map(::mapTrackItem) }
+            // Caches plain tracks, not items. The loaded pages survive across collectors and can
+            // be mapped again for a new selection without being loaded again.
             .cachedIn(viewModelScope)
+
+    /**
+     * Emits when new pages are produced and also when the checked tracks change, so isChecked
+     * always reflects the current selection.
+     */
+    val searchTrackList: StateFlow<PagingData<EditPlaylistItem>> =
+        pagedTracks
+            .combine(checkedSnapshot) { pagingData, checked ->
+                pagingData.map { track -> mapTrackItem(track, checked) }
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
                 initialValue = PagingData.empty()
             )
 
+    init {
+        // Started here and not in setup, so that calling setup again adds no second collector.
+        viewModelScope.launch {
+            checkedSnapshot.collectLatest { checked -> refreshPlaylistChecks(checked) }
+        }
+    }
+
+    /**
+     * Brings isChecked of the playlist's own items in line with checked. The order is kept and
+     * only items with an outdated isChecked are rebuilt. If none is outdated, or no playlist is
+     * loaded, observers are not notified.
+     */
+    private fun refreshPlaylistChecks(checked: List<Track>) {
+        val items = _playlistTracks.value ?: return
+        if (items.all { it.isChecked == checked.contains(it.track) }) return
+
+        _playlistTracks.value = items.map { item ->
+            if (item.isChecked == checked.contains(item.track)) {
+                item
+            } else {
+                mapTrackItem(item.track, checked)
+            }
+        }
+    }
+
     /**
      * Returns the backing list itself, so later checks show up in the returned value.
      */
     fun getCheckedTracks(): List<Track> = _checkedIds
 
     /**
-     * Leaves totalChecked unchanged. Pair it with clearTotalChecked to keep the count in step.
-     */
-    fun clearCheckedIds() = _checkedIds.clear()
+     * Unchecks the items of both track lists. Leaves totalChecked unchanged. Pair it with
+     * clearTotalChecked to keep the count in step.
+     */
+    fun clearCheckedIds() {
+        _checkedIds.clear()
+        publishChecked()
+    }
+
+    /**
+     * Hands the current selection to both track lists. Publishing an unchanged selection has no
+     * effect.
+     */
+    private fun publishChecked() {
+        checkedSnapshot.value = _checkedIds.toList()
+    }
 
     fun clearTotalChecked() {
         _totalChecked.postValue(0)
@@ -152,9 +208,11 @@
             when (dataType) {
                 is Playlist.Modify -> {
                     // Replaces the whole list. These items get movingEnabled true because dataType
-                    // is Modify.
-                    _playlistTracks.value =
-                        getPlaylistTracks(dataType.playlist).map(::mapTrackItem)
+                    // is Modify. The selection is read after the load, so a track checked in the
+                    // meantime is shown as checked.
+                    val tracks = getPlaylistTracks(dataType.playlist)
+                    val checked = checkedSnapshot.value
+                    _playlistTracks.value = tracks.map { track -> mapTrackItem(track, checked) }
                 }
 
                 is Playlist.Create -> Unit
@@ -163,11 +221,12 @@
     }
 
     /**
-     * movingEnabled is true only for Modify, so Create items cannot be dragged.
-     */
-    private fun mapTrackItem(track: Track) = EditPlaylistItem(
+     * movingEnabled is true only for Modify, so Create items cannot be dragged. isChecked is fixed
+     * for the built item, so a changed selection needs a new item.
+     */
+    private fun mapTrackItem(track: Track, checked: List<Track>) = EditPlaylistItem(
         track = track,
-        isChecked = _checkedIds.contains(track),
+        isChecked = checked.contains(track),
         movingEnabled = dataType is Playlist.Modify,
         onCheck = ::onCheck,
         onPlay = ::onPlay,
@@ -217,14 +276,16 @@
     }
 
     /**
-     * Toggles by the item's own isChecked snapshot, not by looking in the list. For example, with
-     * 2 tracks checked, an unchecked item is added and totalChecked becomes 3.
+     * Toggles by looking in the list, not by the item's own isChecked, which may be outdated when
+     * taps follow each other quickly. For example, with 2 tracks checked, a track that is not among
+     * them is added and totalChecked becomes 3; the same item passed again brings it back to 2.
      */
     fun onCheck(item: EditPlaylistItem): Job = viewModelScope.launch {
-        when (item.isChecked) {
-            true -> _checkedIds.remove(item.track)
-            false -> _checkedIds.add(item.track)
-        }
+        // remove returns false when the track was not checked.
+        if (!_checkedIds.remove(item.track)) {
+            _checkedIds.add(item.track)
+        }
+        publishChecked()
         _totalChecked.value = _checkedIds.size
         _lastChecked.value = item
     }
